Every method in ChatInputDataStore repeats the same plumbing. Each one opens the preferences file by name, each write fetches an editor and has to remember to apply it, and the per-user keys for drafts and voice mode are put together by hand wherever they are needed. A slip in any one copy would lose a write or read the wrong key without any error. Please simplify the object so that each of these rules is stated only once. Public methods, stored keys, values, defaults and draft caching must stay exactly as they are.

ChatInputDataStore is a thin layer over one preferences file, yet most of its lines are not about chat input at all. Nine methods call SharedPreferencesUtils.getSharedPreferences with SP_NAME. Five of them, namely clearDraft, saveDraft, updateLastClickTime, setVoiceMode and saveNavigationStatus, go on to call edit(), put a single value and call apply(). What differs between them is one put call, and the reader has to find it among three or four lines that are always the same.

The key construction has the same problem, and there it matters more. AccountServiceImpl.uid + draftType is written out in clearDraft, getDraft and saveDraft, while LAST_VOICE_MODE_INPUT + AccountServiceImpl.uid is written out in isVoiceMode and setVoiceMode. The two schemes put the uid at opposite ends, which is easy to get wrong when copying. If one copy drifted, the compiler would accept it, and a draft would be saved under one key and looked up under another.

A forgotten apply() is just as quiet. The put call on the editor succeeds, nothing is thrown, and the value never reaches the file. For drafts the effect would even be hidden for a while, because saveDraft fills draftCache before it writes, so getDraft would go on returning the new text until the process restarts. I want the apply() call to live in one place, where a new setter cannot leave it out.

So I want four private helpers. draftKey and voiceModeKey each own one key scheme, and the existing remarks about the order of uid and prefix move to them. preferences(context) is the only place that still passes SP_NAME to SharedPreferencesUtils. editPreferences obtains an editor, runs a block with that editor as receiver, and then calls apply(). With that, a setter shrinks to its one meaningful statement, for example putInt(NAVIGATION_STATUS, status) inside the block.

I considered holding the SharedPreferences object in a field, since every method fetches it again. That would change more than the layout of the code. The object has no Context of its own, so the first caller's context would decide how the file is opened, and I would be relying on how the library manages its instances. Fetching it on each call, as now, keeps that question out of a refactoring. For the same reason preferences takes the context as a parameter and remembers nothing.

Another tempting shortcut is to let clearDraft call saveDraft with an empty string, because both end up writing "" under the same key. They treat the cache differently, though: clearDraft removes the entry, whereas saveDraft stores the content in it. After a clear, the next getDraft goes back to the preferences and caches what it finds there. The returned text would most likely be the same either way, but I prefer to leave the caching exactly as it is and share only the key and the write.

getDraft keeps its containsKey check for a similar reason. draftCache has nullable values, and Kotlin's getOrPut treats a stored null as a missing entry, so switching to it would alter the rule that a present key counts as cached. Only the key expression and the way the string is read change there. The default passed to getString remains "".

Take uid "42" and the draft type "_tools_click_count", which ChatAiToolPriorityModel passes. Today saveDraft builds the key "42_tools_click_count", puts the content into draftCache, opens ChatInputData, puts the string and applies it. With the helpers, draftKey returns the same "42_tools_click_count", the cache is still updated first, and editPreferences performs the same put followed by apply(). A getDraft for that type then finds the key in the cache in both versions and returns the content.

For voice mode, setVoiceMode(context, true) stores 1 under the prefix followed by "42", and isVoiceMode reads 1 and returns true. With false it stores 2, and isVoiceMode returns false. If nothing is stored, the default 2 also gives false. voiceModeKey yields the same string for both methods, so all three results stay as they are. The other defaults are untouched too: getNavigationStatus still returns -1 when no status exists, and isItemClickExpired still reads 0 for a missing click time.

editPreferences can be an inline function, so the block costs no lambda object at the call sites. Its parameter type needs SharedPreferences.Editor, which means importing android.content.SharedPreferences, a platform type. Order is preserved as well: both key helpers are called before the preferences are opened, and updateLastClickTime still evaluates System.currentTimeMillis() when it puts the value. If a put call threw, apply() would be skipped, just as it is now. All helpers are private, and the public signatures and their @JvmStatic annotations stay, so InputBarVModel and the other callers need no change.

A test should pin the stored format rather than the helpers. With a fixed uid, it would save a draft and check the raw string under the uid followed by the type, and then clear it and check that the raw value is "" and not absent. It would do the same for voice mode with the raw values 1 and 2, and for the navigation status, including -1 on an empty file. Reading the raw entries matters, because a round trip through the object alone would pass even if both sides of a key changed together.

@@ -9,6 +9,7 @@
 
 import app.account2.AccountServiceImpl
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils
 
 object ChatInputDataStore {
@@ -20,27 +21,21 @@
 
     @JvmStatic
     fun clearDraft(context: Context, draftType: String) {
-        // The uid comes first and then the type, so uid "42" with type "group" gives the key
-        // "42group".
-        val key = AccountServiceImpl.uid + draftType
+        val key = draftKey(draftType)
         draftCache.remove(key)
-        val editor = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME).edit()
         // Writes an empty string instead of removing the key, so a later getDraft returns "" just
         // as for a draft never saved.
-        editor.putString(key, "")
-        editor.apply()
+        editPreferences(context) { putString(key, "") }
     }
 
     @JvmStatic
     fun getNavigationStatus(context: Context): Int {
-        val sp = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME)
         // Returns -1 when no status has been saved yet.
-        return sp.getInt(NAVIGATION_STATUS, -1)
+        return preferences(context).getInt(NAVIGATION_STATUS, -1)
     }
 
     fun isItemClickExpired(context: Context): Boolean {
-        val sp = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME)
-        val clickTime = sp.getLong(LAST_CLICK_ITEM_TIME, 0)
+        val clickTime = preferences(context).getLong(LAST_CLICK_ITEM_TIME, 0)
         // A stored 0 means never clicked, which counts as expired. Otherwise the click expires
         // once more than 604,800,000 ms (seven days) have passed since updateLastClickTime.
         return if (clickTime == 0L) {
@@ -51,56 +46,66 @@
     }
 
     fun isVoiceMode(context: Context): Boolean {
-        // This key puts the prefix before the uid, the reverse of the draft keys.
-        val key = LAST_VOICE_MODE_INPUT + AccountServiceImpl.uid
-        val sp = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME)
+        val key = voiceModeKey()
         // 1 means voice mode and 2 means not. 2 is also the default, so a user with no saved value
         // starts outside voice mode.
-        val mode = sp.getInt(key, 2)
+        val mode = preferences(context).getInt(key, 2)
         return mode == 1
     }
 
     @JvmStatic
     fun getDraft(context: Context, draftType: String): String? {
-        val key = AccountServiceImpl.uid + draftType
+        val key = draftKey(draftType)
         if (draftCache.containsKey(key)) return draftCache[key]
-        val sp = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME)
-        val draft = sp.getString(key, "")
+        val draft = preferences(context).getString(key, "")
         draftCache[key] = draft
         return draft
     }
 
     @JvmStatic
     fun saveDraft(context: Context, draftType: String, content: String) {
-        val key = AccountServiceImpl.uid + draftType
+        val key = draftKey(draftType)
         // The cache is updated first, so getDraft sees the new content even before apply reaches
         // disk.
         draftCache[key] = content
-        val editor = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME).edit()
-        editor.putString(key, content)
-        editor.apply()
+        editPreferences(context) { putString(key, content) }
     }
 
     fun updateLastClickTime(context: Context) {
-        val sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME)
-        val editor = sharedPreferences.edit()
-        editor.putLong(LAST_CLICK_ITEM_TIME, System.currentTimeMillis())
-        editor.apply()
+        editPreferences(context) { putLong(LAST_CLICK_ITEM_TIME, System.currentTimeMillis()) }
     }
 
     fun setVoiceMode(context: Context, mode: Boolean) {
-        val key = LAST_VOICE_MODE_INPUT + AccountServiceImpl.uid
+        val key = voiceModeKey()
         val voiceMode = if (mode) 1 else 2
-        val editor = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME).edit()
-        editor.putInt(key, voiceMode)
-        editor.apply()
+        editPreferences(context) { putInt(key, voiceMode) }
     }
 
     @JvmStatic
     fun saveNavigationStatus(context: Context, status: Int) {
-        val sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME)
-        val editor = sharedPreferences.edit()
-        editor.putInt(NAVIGATION_STATUS, status)
+        editPreferences(context) { putInt(NAVIGATION_STATUS, status) }
+    }
+
+    // The uid comes first and then the type, so uid "42" with type "group" gives the key
+    // "42group".
+    private fun draftKey(draftType: String): String = AccountServiceImpl.uid + draftType
+
+    // This key puts the prefix before the uid, the reverse of the draft keys.
+    private fun voiceModeKey(): String = LAST_VOICE_MODE_INPUT + AccountServiceImpl.uid
+
+    private fun preferences(context: Context): SharedPreferences =
+        SharedPreferencesUtils.getSharedPreferences(context, SP_NAME)
+
+    /**
+     * Runs the changes on a fresh editor and then applies them, so no caller has to call apply
+     * itself.
+     */
+    private inline fun editPreferences(
+        context: Context,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = preferences(context).edit()
+        editor.changes()
         editor.apply()
     }
 
